The store can create and edit users, projects and categories, but the only things it can delete are single tasks and notes. A user cannot remove a project or a category they no longer need, and an account cannot be removed together with its data. Deleting a task is also not atomic: its notes and the task are removed in two separate steps, so a failure between them leaves a task whose notes are gone. Projects, categories and accounts should be deletable together with everything beneath them, down to the notes. Each delete should take effect completely or not at all.

The handler funnels every change through a single-statement write helper. Each call runs one execSQL on the writable database in autocommit mode. deleteTask is the only delete that touches more than one table, and it makes two independent write calls: first the notes of the task, then the task itself. Nothing ties the two together. If the second statement throws, the first has already committed, and the task survives without its notes. No public method removes a category, a project or a user, so the hierarchy users own projects, projects hold categories, categories hold tasks, tasks hold notes can only grow.

The cause of the gap is that the rows are linked purely by plain id and name columns. The schema probably declares no foreign keys, so SQLite will not cascade anything by itself. Any removal of a parent has to remove its descendants explicitly, in the right order, or it leaves rows pointing at an owner that no longer exists. Such orphaned rows would be harmless for lookups by the parent's id. But getAllUserPriorityTasks reaches tasks through joins to categories and projects, and orphaned tasks would silently drop out of it while still taking space. Worse, a careless delete of a category row alone would leave its tasks unreachable from every screen.

I want four cascading deletes: deleteUser, deleteProject, deleteCategory and the existing deleteTask. Each runs inside one transaction. All of these share a shape: a short, fixed list of DELETE statements, each with exactly one placeholder, and every placeholder bound to the same value, which is the id or the name of the thing being removed. That suggests a single private helper, writeAll, that takes the one argument and a varargs list of statements. It opens the writable database once, calls beginTransaction, runs each statement with that argument bound, marks the transaction successful and ends it in a finally block. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still reaches the caller, just as it does from write today.

I considered a more general transaction helper that takes a Runnable and lets the body call write freely. It would work, because getWritableDatabase hands back the same cached database, so the writes would join the open transaction. But the file uses no lambdas, and an anonymous Runnable per delete method is noisy. Every cascade here is just a sequence of statements over one bound value, so the narrower helper says exactly what happens and needs no new imports. SQLiteDatabase is already imported.

I also considered doing the cascade in Java: fetch the categories with getAllProjectCategories, fetch their tasks with getAllCategoryTasks, and call deleteTask for each. That means a round trip per task, model objects built only to be thrown away, and still no atomicity across the whole project. A third option is to add REFERENCES ... ON DELETE CASCADE to the tables and enable foreign keys. That changes the stored schema, and existing databases at version 1 would need an onUpgrade migration that does not exist. Set-based DELETE statements with subqueries avoid both problems. The schema stays as it is, and each level goes in one statement.

Order is the subtle part. Each subquery finds its rows through the owners that still exist. The notes of a project are found through Tasks joined to Categories with projectId = ?, and the tasks through categoryId IN the project's categories. So the statements must run from the bottom up: notes, then tasks, then categories, then the project, and for a user, then the Users row. If categories were deleted before tasks, the tasks subquery would match nothing and the tasks would be orphaned for good. I will put this reasoning in a comment on deleteUser, the longest chain, so nobody reorders the statements later.

Take an example. Project 2 holds categories 4 and 5, and task 7 sits in category 4 with notes 10 and 11. Under the present code nothing can remove project 2. The most a caller can do is deleteTask(7), which leaves categories 4 and 5 and the project in place. Under the new code, deleteProject(2) works like this. The notes statement's subquery yields taskId 7, so notes 10 and 11 go. The tasks statement's subquery yields categories 4 and 5, so task 7 goes. Then categories 4 and 5 go, and finally project 2. Afterwards getProject(2) returns null, getAllProjectCategories for a model of it returns an empty list, and task 7 no longer appears in getAllUserPriorityTasks even if its priority was not "None".

A second example is deleteTask(7) on its own. Today, if the statement on Tasks failed after the Notes statement had run, notes 10 and 11 would be gone permanently while task 7 stayed visible. With both statements in one transaction, such a failure rolls the notes back, and the task and its notes are either all present or all gone. In the normal case the visible result is identical to today's: both notes and the task disappear. The signature is unchanged, so the existing deleteTask(taskData.getTaskId()) call keeps working.

deleteUser walks one level further. Notes are matched through Tasks joined to Categories and Projects filtered on userName. That is the same join chain getAllUserPriorityTasks already uses, so it matches the tasks that method can see for the user and also those it drops for their priority. Tasks are matched through Categories joined to Projects, categories through the user's project ids, and then the projects and the Users row by name. Once it runs, getUser returns null for the name and validateUser returns false. Because name is the primary key of Users, the same name can be registered again with addUser. The old projects do not reappear for that new account, since they are gone.

Binding works without surprises. writeAll passes a one-element Object array to execSQL. An int id arrives autoboxed as an Integer and is bound as a long, and a user name is bound as a string. This matches how write already binds its arguments, and unlike read there is no conversion to strings. Every statement in each list has exactly one question mark, which the helper's comment states as its contract. A statement with two placeholders would not fail at bind time; its second placeholder would be left NULL and it would silently misbehave.

Edge cases are mild. Deleting an id or name that does not exist matches nothing at any level, commits an empty transaction and returns normally, just as deleteNote does for an unknown id. A user with no projects loses only the Users row. A category with no tasks loses only its own row, because the notes and tasks statements match nothing. Ids are AUTOINCREMENT, so a deleted project's id is never handed to a new project. A stale id held by a screen therefore yields null from getProject rather than someone else's project. Deletes in one user's tree never reach another user's rows, because every statement is keyed through the chain that starts at the deleted row.

Comments need to follow the code. The file's opening comment says every public method uses one of two helpers. It now has to describe three, including what writeAll guarantees. The class Javadoc should state that deleting a row deletes everything it holds. The comment on deleteTask should say that the notes go in the same transaction.

A test should pin down isolation and completeness. Using the MainScreenTest data, deleting amy should leave getAllUserPriorityTasks("bob") unchanged and make getAllUserPriorityTasks("amy") empty. Deleting a project should make its former categories unreachable through getCategory and its tasks through getTask, while a sibling project's categories and tasks remain. Deleting a category should leave the other categories of the same project intact. For deleteTask, getAllTaskNotes on a model carrying the old id should return an empty list, and deleting an unknown id should neither throw nor change any list.

@@ -1,6 +1,9 @@
 /*
- * Each public method reaches the database through one of two helpers. write runs a statement with
- * bound arguments and returns nothing. read converts its arguments to strings for rawQuery. The
+ * Each public method reaches the database through one of three helpers. write runs a statement with
+ * bound arguments and returns nothing. writeAll runs several such statements, each bound to the same
+ * single argument, inside one transaction, so either all of them take effect or none does; the
+ * delete methods use it to remove a row together with everything that hangs off it. read converts
+ * its arguments to strings for rawQuery. The
  * list builders read cursor columns by position, so the column order must match the CREATE TABLE
  * statements in onCreate. Single-row getters take the first element of such a list and return null
  * when it is empty.
@@ -24,6 +27,8 @@
 /**
  * The app's SQLite store. Users own projects by name; projects hold categories, categories hold
  * tasks and tasks hold notes, each linked by its owner's id. Lists come back in creation order.
+ * Deleting a row also deletes everything it holds, down to the notes, so no category, task or note
+ * is left pointing at an owner that no longer exists.
  */
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -75,6 +80,22 @@
         write("INSERT INTO Users VALUES (?, ?, ?)", user.getName(), user.getPassword(), user.getEmail());
     }
 
+    // Removes the account and everything it owns: its projects, their categories, those categories'
+    // tasks and the tasks' notes. The statements run from the bottom up, because each subquery finds
+    // its rows through owners that must still be present; deleting categories before tasks would
+    // leave the tasks unreachable. A name that is not taken deletes nothing. Afterwards getUser
+    // returns null for the name and it can be registered again.
+    public void deleteUser(String name) {
+        writeAll(name,
+                "DELETE FROM Notes WHERE taskId IN (SELECT taskId FROM Tasks JOIN Categories USING (categoryId) "
+                        + "JOIN Projects USING (projectId) WHERE userName = ?)",
+                "DELETE FROM Tasks WHERE categoryId IN (SELECT categoryId FROM Categories JOIN Projects USING (projectId) "
+                        + "WHERE userName = ?)",
+                "DELETE FROM Categories WHERE projectId IN (SELECT projectId FROM Projects WHERE userName = ?)",
+                "DELETE FROM Projects WHERE userName = ?",
+                "DELETE FROM Users WHERE name = ?");
+    }
+
     // Projects
 
     public void addProjectToUser(String userName, String title, byte[] image) {
@@ -98,6 +119,17 @@
         write("UPDATE Projects SET title = ?, image = ? WHERE projectId = ?", title, image, project.getProjectId());
     }
 
+    // Removes the project with its categories, their tasks and those tasks' notes, bottom up as in
+    // deleteUser. The id is never handed out again, so getProject returns null for it afterwards.
+    public void deleteProject(int projectId) {
+        writeAll(projectId,
+                "DELETE FROM Notes WHERE taskId IN (SELECT taskId FROM Tasks JOIN Categories USING (categoryId) "
+                        + "WHERE projectId = ?)",
+                "DELETE FROM Tasks WHERE categoryId IN (SELECT categoryId FROM Categories WHERE projectId = ?)",
+                "DELETE FROM Categories WHERE projectId = ?",
+                "DELETE FROM Projects WHERE projectId = ?");
+    }
+
     // Categories
 
     public void addCategoryToProject(int projectId, String title) {
@@ -114,6 +146,14 @@
 
     public void updateCategory(CategoryModel category, String title) {
         write("UPDATE Categories SET title = ? WHERE categoryId = ?", title, category.getCategoryId());
+    }
+
+    // Removes the category with its tasks and their notes; the project's other categories stay.
+    public void deleteCategory(int categoryId) {
+        writeAll(categoryId,
+                "DELETE FROM Notes WHERE taskId IN (SELECT taskId FROM Tasks WHERE categoryId = ?)",
+                "DELETE FROM Tasks WHERE categoryId = ?",
+                "DELETE FROM Categories WHERE categoryId = ?");
     }
 
     // Tasks
@@ -148,10 +188,12 @@
                 categoryId, title, description, priority, task.getTaskId());
     }
 
-    // A task's notes go with it.
+    // A task's notes go with it, in the same transaction, so a failure cannot leave the task in
+    // place without its notes.
     public void deleteTask(int taskId) {
-        write("DELETE FROM Notes WHERE taskId = ?", taskId);
-        write("DELETE FROM Tasks WHERE taskId = ?", taskId);
+        writeAll(taskId,
+                "DELETE FROM Notes WHERE taskId = ?",
+                "DELETE FROM Tasks WHERE taskId = ?");
     }
 
     // Notes
@@ -185,6 +227,22 @@
     private void write(String sql, Object... args) {
         // On first use, getWritableDatabase creates the tables through onCreate.
         getWritableDatabase().execSQL(sql, args);
+    }
+
+    // Runs the statements in order, each with arg bound to its single placeholder, inside one
+    // transaction. Nothing is kept unless all of them succeed: if one throws, endTransaction rolls
+    // back the ones before it and the exception reaches the caller.
+    private void writeAll(Object arg, String... statements) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql, new Object[] {arg});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private Cursor read(String sql, Object... args) {
